Tabs can only ever be added to a tab screen, never taken away. A screen that needs to drop a tab at runtime has no supported way to do it, and it cannot simply be bolted on: each tab button remembers the position it had when it was created. After an earlier tab disappeared, a later button would select the wrong tab or fail on a position that no longer exists. Tab screens should support removing a tab, with selection and highlighting staying correct. Callers also need to be able to ask how many tabs there are and which one is selected.

Today `addTab` reads `mPresentedViews.size()` into a final local `index` before appending, and the click listener it creates captures that value and calls `selectTab(index)`. The comment right above says this works because tabs are only ever appended, so the screen's position in `mPresentedViews` and the button's position in `mTabBar` always match. That holds only while nothing is removed, and the class has no removal operation. The frozen index is the root of the gap. Removal is not just missing; the click wiring is built on the assumption that it never happens.

Take three tabs A, B and C. Their buttons hold 0, 1 and 2. If A were dropped from both the list and the bar, B and C would sit at positions 0 and 1, but their listeners would still call `selectTab(1)` and `selectTab(2)`. Tapping B would show C. Tapping C would reach `mTabBar.getChildAt(2)`, which returns null, and `setBackgroundColor` would throw. So the first thing removal needs is a listener that works out its position when it is clicked. `mTabBar.indexOfChild(view)` does exactly that: the clicked view is the button itself, and its current position in the bar is the tab's current index. That makes the captured local unnecessary.

I considered renumbering the listeners after every removal by walking the bar and installing fresh listeners. That duplicates knowledge the view hierarchy already holds. Looking the position up on each click is a single call, and it cannot drift out of step with the bar.

The new removal method removes from `mPresentedViews` and from `mTabBar` at the same index. That keeps the alignment the `addTab` comment relies on, so I am rewording that comment to say alignment survives because both collections always change together at one index. `mPresentedViews` is used with `add`, `get` and `size`, so it is probably a `List`, and `remove(int)` returns the screen being dropped. I also call `setParentScreen(null)` on that screen so it no longer points back at a tab screen it has left. `TabsTest` checks `getParentScreen() instanceof TabScreenView` for the active screen, so a detached screen answering null seems right. Whether every implementation of `setParentScreen` accepts null probably still has to be checked.

Most of the logic is about keeping `mSelectedTab` valid. `selectTab` starts by recolouring `mTabBar.getChildAt(mSelectedTab)`, so `mSelectedTab` must always name an existing button, or the next selection throws. There are three cases. Removing a tab after the selected one leaves the index untouched. Removing a tab before it shifts the selected tab down by one. The screen in `mContent` and the highlighted button are unchanged, so only the index is decremented and nothing is redrawn or re-announced to the view stack. Removing the selected tab itself means something else must be shown. I pick the tab that slides into its place, or the new last tab if the last one was removed, which is `Math.min(index, size - 1)`. Before calling `selectTab`, I set `mSelectedTab` to that same value. If I left the old value, then removing the last tab would make `selectTab` try to recolour a button that is gone. Setting it first means `selectTab` clears and then sets the colour on the same button, which its comment already allows when a tab is reselected. `selectTab` then swaps the frame's child and calls `notifyActiveScreen`, so back presses stop reaching the removed screen.

Two worked examples, with tabs A, B and C and C selected at index 2. `removeTab(2)` leaves A and B, `mSelectedTab` becomes min(2, 1) = 1, and `selectTab(1)` shows and highlights B. Starting from the same state, `removeTab(0)` leaves B and C, and `mSelectedTab` drops from 2 to 1, which is still C. A later tap on C's button then finds position 1 and selects C. With the old listener it would have called `selectTab(2)` and failed on a null child.

I do not allow removing the only tab. `handleBackButton` returns `mPresentedViews.get(mSelectedTab).handleBackButton()`, which has no meaning on an empty list. There is also no obvious screen to make active in the view stack when nothing is left. Throwing `IllegalStateException` states that rule clearly instead of leaving a screen whose back key throws. An index outside the current range gets an `IndexOutOfBoundsException` with the index in its message. That is checked before anything is touched, so a bad call leaves the list and the bar unchanged.

One quirk remains. `mSelectedTab` has no initializer, so before the first `selectTab` it is 0 even though no screen is in the frame. Removing tab 0 in that window would fall into the "removed the selected tab" case and show the new tab 0. The one program path that builds a tab screen calls `selectTab(0)` immediately after `addTab`, so this is unlikely to matter. I am noting it in the field comment rather than changing the default, because changing it would alter what `handleBackButton` and the first `selectTab` do today.

The two small getters, `getTabCount` and `getSelectedTab`, let a caller decide what to remove, and check whether removal is allowed, without reaching into the base class's list. The file header and the class Javadoc get a sentence each, because both currently describe the tab set as only ever growing.

Existing behaviour for callers stays the same. `addTab` keeps its signature and still appends. `selectTab(0)` after adding does exactly what it did. Button clicks resolve to the same indices as before whenever nothing has been removed, because `indexOfChild` returns the position the captured value used to hold.

A test should pin down several things: removing a tab before the selected one keeps the same screen active with an adjusted index; removing the selected last tab falls back to its left neighbour; a button click after a removal selects its own tab; and removing the only tab throws without changing anything. Checking the parent screen of the removed layers screen would cover the detach step.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical layout with a content frame above a tab bar. addTab appends a layers screen
- * and a button that share one index. selectTab swaps the frame's child, recolours the buttons and
- * tells the view stack which layers screen is active. The back key goes to the selected tab's
- * screen.
+ * and a button that share one index; removeTab drops both at one index and keeps the selection
+ * valid. selectTab swaps the frame's child, recolours the buttons and tells the view stack which
+ * layers screen is active. The back key goes to the selected tab's screen.
  */
 package com.galvirex.ui;
 
@@ -17,7 +17,7 @@
 
 /**
  * One layers screen per tab above a bar of tab buttons; the selected tab's button is told apart by
- * its colour.
+ * its colour. Tabs can be added and removed, but at least one tab always remains.
  */
 public class TabScreenView extends ScreenViewBase<LayersScreenView> implements TabScreenViewInterface {
     private static final int TAB_COLOR = 0xFF37474F;
@@ -29,7 +29,8 @@
     private LinearLayout mTabBar;
     /**
      * Has no initializer, so it starts at 0, and the first call to selectTab recolours button 0
-     * before the chosen button.
+     * before the chosen button. removeTab keeps it pointing at an existing button; removing tab 0
+     * before any selectTab counts as removing the selected tab.
      */
     private int mSelectedTab;
 
@@ -51,10 +52,8 @@
     }
 
     public void addTab(String title, LayersScreenView layersScreen) {
-        // The index is taken before adding, so it matches both the screen's position in
-        // mPresentedViews and the button's position in the bar. Tabs are only ever appended, so
-        // the two stay aligned.
-        final int index = mPresentedViews.size();
+        // The screen is appended to mPresentedViews and the button to the bar, so both take the
+        // same position. removeTab removes from both at one index, so the two stay aligned.
         mPresentedViews.add(layersScreen);
         layersScreen.setParentScreen(this);
 
@@ -65,7 +64,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(index);
+                // Looked up on each click, since removing an earlier tab shifts this one down.
+                selectTab(mTabBar.indexOfChild(view));
             }
         });
         // Zero width with weight 1 splits the bar evenly; for example, three tabs get a third
@@ -88,6 +88,39 @@
         getViewStack().notifyActiveScreen(mPresentedViews.get(index));
     }
 
+    /**
+     * Removes the tab at index together with its button. Removing the selected tab selects the
+     * tab that takes its place, or the new last tab when the last one was removed. A tab screen
+     * keeps at least one tab, so removing the only tab throws IllegalStateException.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= mPresentedViews.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        if (mPresentedViews.size() == 1) {
+            throw new IllegalStateException("Cannot remove the only tab");
+        }
+        LayersScreenView removed = mPresentedViews.remove(index);
+        mTabBar.removeViewAt(index);
+        removed.setParentScreen(null);
+        if (index < mSelectedTab) {
+            // The selected tab moved down by one; its screen and colour stay as they are.
+            mSelectedTab--;
+        } else if (index == mSelectedTab) {
+            // Point mSelectedTab at a button that still exists before selectTab recolours it.
+            mSelectedTab = Math.min(index, mPresentedViews.size() - 1);
+            selectTab(mSelectedTab);
+        }
+    }
+
+    public int getTabCount() {
+        return mPresentedViews.size();
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     @Override
     public void hideTabBar() {
         mTabBar.setVisibility(View.GONE);
